The wheel always stops at its ends. Dragging past the last item clamps there, and the rows beside the first and last items are blank. For values that naturally repeat, such as months, days or hours, users expect the wheel to wrap around: December followed by January, with the neighbouring rows showing the items from the other end, and taps on those rows working. Add an option to make a wheel wrap like this. It should be off by default, so existing pickers keep their current behaviour.

Today every route to a new index goes through setCurrentItem, and it clamps with Math.max(0, Math.min(index, adapter.getItemsCount() - 1)). showItems fills the rows above and below the current item by checking whether i lies in range. If it does not, it shows adapter.getEmptyItem. On ACTION_UP, a tap on a row whose index falls outside the items is ignored. A month wheel resting on January therefore shows a blank row above it, and a drag past December stops at December. Nothing supports wrapping.

I want a boolean mode that is off by default, with a public setter and getter, because callers choose per wheel. The existing DatePicker setup only calls setViewAdapter, setCurrentItem and addChangingListener, so it keeps clamping unless it opts in. The test that drags the month wheel by 5 - 1 - month.getCurrentItem() steps also keeps its present result.

The core is one private helper, itemAt. It turns a row position into the item that row shows, or -1 for an empty row. On a cyclic wheel with at least one item it returns ((index % count) + count) % count, which handles negative positions. Otherwise it returns the index if it is within range, or -1, which is exactly the present range check. showItems, setCurrentItem and ACTION_UP all use it, so the three places cannot disagree about which item sits in which row. I considered wrapping only inside setCurrentItem, since drags and taps all end up there. That would leave showItems drawing blank rows next to the ends, and it would still drop taps on those rows before they ever reach setCurrentItem. So the mapping has to be shared.

In setCurrentItem, the cyclic branch applies only when the adapter has items. An empty adapter keeps falling through to the clamp, which gives 0 as before, and the modulo never sees a zero count. Wrapping only changes what index currentItem lands on. The early return, the old/new pair and the listener loop stay as they are, so changing listeners get the wrapped index. The alpha in showItems still compares the loop variable i with currentItem, so the centre row stays fully opaque even when a neighbour shows the same item. That happens with one item, where both neighbours repeat that item. That is acceptable for a wrapping wheel. In ACTION_UP the computed row goes through itemAt, the check becomes index >= 0 and the click listeners receive the wrapped index. For a non-cyclic wheel that check is equivalent to the present index >= 0 && index < count.

The setter redraws so the neighbour rows update at once. It does this only when an adapter is already set, because showItems reads the adapter, and calling it before setViewAdapter would otherwise fail. The current index never needs adjusting when the mode flips. Both modes keep currentItem within 0..count-1, or 0 when the adapter is empty.

Take 12 items with the current item at 0. Today the row above is position -1, drawn empty, and a tap there is ignored. With the wheel cyclic, position -1 maps to 11. That row shows item 11, and a tap calls setCurrentItem(11), which tells changing listeners (0, 11) and click listeners 11. Now rest on 11 and drag up by two item heights. Today setCurrentItem(13) clamps to 11, equals the current item and returns silently. When cyclic, 13 wraps to 1 and listeners hear (11, 1). A call to setCurrentItem(-2) gives 0 today and 10 when cyclic.

Some comments become false and need updating: the file header saying setCurrentItem clamps, the setCurrentItem javadoc saying the index is kept within the items, and the showItems note about the empty row above item 0. The example comment on the clamp moves into the non-cyclic branch, and the cyclic branch gets its own example.

A test should check that a non-cyclic wheel behaves exactly as now: it clamps at both ends, shows empty rows and ignores taps on them. It should check that a cyclic wheel wraps on drags past either end and on negative indices passed to setCurrentItem, with the listener values above. It should check that a tap on the row above item 0 selects the last item. Finally, it should check that an empty adapter still gives index 0 in either mode without throwing.

@@ -2,8 +2,8 @@
  * Draws three rows from a WheelViewAdapter in a vertical LinearLayout and rebuilds them whenever
  * the current index changes, instead of scrolling. setViewAdapter must be called before
  * setCurrentItem or any touch, since both read the adapter. Changes from code, drags and taps all
- * go through setCurrentItem, which clamps the index and notifies changing listeners; click
- * listeners hear only taps.
+ * go through setCurrentItem, which clamps the index (or wraps it when the wheel is cyclic) and
+ * notifies changing listeners; click listeners hear only taps.
  */
 package com.obtarix.lh.date;
 
@@ -32,6 +32,7 @@
     private int currentItem;
     private float lastY;
     private boolean moved;
+    private boolean cyclic;
 
     public WheelView(Context context) {
         super(context);
@@ -49,12 +50,35 @@
         return currentItem;
     }
 
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     /**
-     * Moves to index, kept within the items, and tells the changing listeners when it moved.
+     * Makes the wheel wrap around, so that moving past the last item comes back to the first and
+     * the rows beside either end show items from the other end instead of empty rows. Off by
+     * default.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        // The current item stays; only the neighbour rows change.
+        if (adapter != null) {
+            showItems();
+        }
+    }
+
+    /**
+     * Moves to index, kept within the items or wrapped into them on a cyclic wheel, and tells the
+     * changing listeners when it moved.
      */
     public void setCurrentItem(int index) {
-        // Example: with 12 items, 15 becomes 11 and -2 becomes 0; an empty adapter gives 0.
-        index = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
+        if (cyclic && adapter.getItemsCount() > 0) {
+            // Example: with 12 items, 15 becomes 3 and -2 becomes 10.
+            index = itemAt(index);
+        } else {
+            // Example: with 12 items, 15 becomes 11 and -2 becomes 0; an empty adapter gives 0.
+            index = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
+        }
         // Returning here keeps listeners silent when a drag or tap lands on the item already
         // shown.
         if (index == currentItem) {
@@ -80,11 +104,25 @@
         removeAllViews();
         for (int i = currentItem - VISIBLE_ITEMS / 2; i <= currentItem + VISIBLE_ITEMS / 2; i++) {
             // When the current item is 0, the row above is index -1, so an empty row fills it and
-            // the current item stays centred.
-            View item = i >= 0 && i < adapter.getItemsCount() ? adapter.getItem(i, null, this) : adapter.getEmptyItem(null, this);
+            // the current item stays centred; a cyclic wheel shows the last item there instead.
+            int index = itemAt(i);
+            View item = index >= 0 ? adapter.getItem(index, null, this) : adapter.getEmptyItem(null, this);
             item.setAlpha(i == currentItem ? 1f : 0.4f);
             addView(item);
         }
+    }
+
+    /**
+     * Returns the item shown at the row position index, or -1 for an empty row. A cyclic wheel
+     * wraps index into the items, so it has no empty rows unless the adapter is empty.
+     */
+    private int itemAt(int index) {
+        int count = adapter.getItemsCount();
+        if (cyclic && count > 0) {
+            // Example: with 12 items, 15 gives 3 and -2 gives 10.
+            return ((index % count) + count) % count;
+        }
+        return index >= 0 && index < count ? index : -1;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -113,10 +151,11 @@
             case MotionEvent.ACTION_UP:
                 // Maps where the finger lifts to a row: y from 0 up to height/3 is the row above,
                 // so index = current - 1.
-                int index = currentItem + (int) (event.getY() / itemHeight) - VISIBLE_ITEMS / 2;
+                int row = currentItem + (int) (event.getY() / itemHeight) - VISIBLE_ITEMS / 2;
+                int index = itemAt(row);
                 // A drag of at least one step cancels the tap, and a tap on an empty row is
                 // ignored.
-                if (!moved && index >= 0 && index < adapter.getItemsCount()) {
+                if (!moved && index >= 0) {
                     setCurrentItem(index);
                     for (OnWheelClickedListener listener : clickingListeners) {
                         listener.onItemClicked(this, index);
